The field wrapper hands back the column's attribute flags only as a raw integer, and the only way to change them is to replace the whole integer. To ask whether a column can hold nulls, can be updated, or is a long binary or text column, a caller has to know the provider's bit values by heart and mask them by hand. To switch one flag on a new column, they have to read, mask and write back themselves. We want named flag values, yes/no queries for the common attributes, and a way to turn one flag on or off without disturbing the others. The raw getter and setter must keep working as they do today.

Today `getAttributes` reads "Attributes" through `get`, casts the result to `Integer` and unboxes it. `setAttributes` passes an int straight to `put`. That is the whole attribute surface. The value is a bit mask, and nothing in the class says which bit means what. Any caller who wants to know whether a column is nullable has to hard-code the mask from the provider's documentation. This matters most for the chunk methods. `AppendChunk` and `GetChunk` only make sense on a column flagged as long, yet the class gives no way to ask that question before calling them.

The missing piece is a vocabulary for the bits, plus a few queries built on it. I will add public int constants for the field attribute bits, with values taken from the provider's published enumeration. These are 0x2 for may-defer, 0x4 for updatable, 0x8 for unknown-updatable, 0x10 for fixed, 0x20 for is-nullable, 0x40 for may-be-null, 0x80 for long, 0x100 for row id, 0x200 for row version and 0x1000 for cache-deferred. I will also add -1 for the unspecified value.

I am putting the constants on this class rather than in a separate enum-like holder. The wrapper is the only place in this file that deals with the attributes, and a new type would be a second file. Plain ints also fit with `getAttributes` and `setAttributes`, which already speak int, so callers can combine the constants with `|` and pass them to the existing setter.

The core helper is `hasAttribute(int flag)`. It reads the attributes once and returns true only when every bit of the given mask is set. Because it compares `(attributes & flag) == flag` rather than testing for non-zero, a combined mask such as nullable-and-updatable means "both". That is the less surprising reading.

There are two edge cases. First, a flag of zero or less would make the test trivially true, or nonsensical for negative masks, so it is rejected with an `IllegalArgumentException`. Second, the unspecified value -1 has every bit set. If it went through the mask unchanged, an unspecified column would claim to be nullable, long, row id and everything else at once. So when the provider reports -1, `hasAttribute` returns false.

On top of that come the named queries: `isUpdatable`, `isNullable`, `mayBeNull`, `isFixed`, `isRowId`, `isRowVersion`, and `isLong`. `isLong` sits right next to `AppendChunk`, with a comment pointing out that the chunk methods are meant for such columns. I am deliberately not making `AppendChunk` or `GetChunk` check `isLong` before invoking. That would be an extra COM round trip on every call. It would also change today's behaviour, which leaves the provider to decide and report its own error.

For writing, I add `setAttribute(int flag, boolean enabled)`. It reads the current attributes, treats -1 as an empty set, ORs the mask in or ANDs its complement out, and hands the result to the existing `setAttributes`. It validates the mask the same way `hasAttribute` does. Routing through `setAttributes` keeps the single `put("Attributes", ...)` call, so the wire behaviour is identical to a caller doing the arithmetic by hand. Whether the provider accepts the write, for example only on a field not yet appended, stays the provider's business, exactly as with `setAttributes`.

The helpers inherit the failure modes of `getAttributes` unchanged. A non-Integer result still raises `ClassCastException`, and a null one still raises `NullPointerException`, from the unboxing in the existing getter. I will not wrap or soften those, so every path that reads the attributes fails the same way. The class header comment also needs a line saying that attribute bits can now be tested and toggled by name. The existing description of get, put and invokeN stays true.

Here are two examples. Suppose the provider reports 100, which is 0x40 | 0x20 | 0x4. Today a caller gets back 100 and must know that 0x20 means nullable. With the new lines, `isNullable` computes 100 & 0x20 = 32, equal to 0x20, so it returns true. `isUpdatable` gives 100 & 0x4 = 4, so true. `isLong` gives 100 & 0x80 = 0, so false. Calling `setAttribute(ATTR_LONG, true)` writes 100 | 0x80 = 228 through `setAttributes`, and a later `setAttribute(ATTR_LONG, false)` writes 228 & ~0x80 = 100 again.

For the unspecified case, suppose the provider reports -1. Today the caller sees -1, and a naive `& 0x20` check says nullable. With the new lines, `isNullable` returns false. `setAttribute(ATTR_FIXED, true)` starts from 0 and writes 16 rather than leaving -1 in place.

Nothing existing changes. `getAttributes` and `setAttributes` keep their signatures and bodies, and no other getter, setter or chunk method is touched. The new members are purely additive, so existing callers compile and behave as before.

A test should pin down several things. The mask tests should match for 100 and 228 as above. A combined mask should require all of its bits. -1 should read as no flags, and should be written as if starting from 0. Non-positive masks should throw `IllegalArgumentException` from both `hasAttribute` and `setAttribute`. Finally, `setAttribute` should clear only the requested bit and leave the others as they were. Because these paths need a live dispatch object, the test probably has to run against a real recordset field, or against a subclass that overrides `getAttributes` and `setAttributes` to work on a local int.

@@ -1,7 +1,8 @@
 /*
  * Late-bound wrapper for an object created from the ADODB.Field20 ProgID. It exposes the same
  * members as Field except the Status getter. Reads go through get, writes through put, and
- * AppendChunk and GetChunk through invokeN.
+ * AppendChunk and GetChunk through invokeN. Attribute bits can also be tested and toggled by name
+ * through the ATTR_ constants and the helpers built on getAttributes and setAttributes.
  */
 package com.norbevia.ep.adodb;
 
@@ -12,6 +13,20 @@
 import org.jawin.Variant;
 
 public class Field20 extends DispatchPtr {
+  // Field attribute bits as reported by getAttributes. ATTR_UNSPECIFIED is the provider's
+  // "no attributes known" value and is treated as an empty set by the helpers below.
+  public static final int ATTR_UNSPECIFIED = -1;
+  public static final int ATTR_MAY_DEFER = 0x2;
+  public static final int ATTR_UPDATABLE = 0x4;
+  public static final int ATTR_UNKNOWN_UPDATABLE = 0x8;
+  public static final int ATTR_FIXED = 0x10;
+  public static final int ATTR_IS_NULLABLE = 0x20;
+  public static final int ATTR_MAY_BE_NULL = 0x40;
+  public static final int ATTR_LONG = 0x80;
+  public static final int ATTR_ROW_ID = 0x100;
+  public static final int ATTR_ROW_VERSION = 0x200;
+  public static final int ATTR_CACHE_DEFERRED = 0x1000;
+
   public Field20() throws COMException {
     super("ADODB.Field20");
   }
@@ -36,6 +51,43 @@
 
   public int getAttributes() throws COMException {
     return ((Integer)this.get("Attributes")).intValue();
+  }
+
+  public boolean hasAttribute(int flag) throws COMException {
+    // True only when every bit of flag is set, so combined masks mean "all of these".
+    if (flag <= 0) {
+      throw new IllegalArgumentException("flag must be a positive attribute bit mask: " + flag);
+    }
+    int attributes = getAttributes();
+    // The unspecified value has every bit set and would otherwise match any flag.
+    if (attributes == ATTR_UNSPECIFIED) {
+      return false;
+    }
+    return (attributes & flag) == flag;
+  }
+
+  public boolean isUpdatable() throws COMException {
+    return hasAttribute(ATTR_UPDATABLE);
+  }
+
+  public boolean isNullable() throws COMException {
+    return hasAttribute(ATTR_IS_NULLABLE);
+  }
+
+  public boolean mayBeNull() throws COMException {
+    return hasAttribute(ATTR_MAY_BE_NULL);
+  }
+
+  public boolean isFixed() throws COMException {
+    return hasAttribute(ATTR_FIXED);
+  }
+
+  public boolean isRowId() throws COMException {
+    return hasAttribute(ATTR_ROW_ID);
+  }
+
+  public boolean isRowVersion() throws COMException {
+    return hasAttribute(ATTR_ROW_VERSION);
   }
 
   public int getDefinedSize() throws COMException {
@@ -64,6 +116,11 @@
 
   public int getNumericScale() throws COMException {
     return ((Integer)this.get("NumericScale")).intValue();
+  }
+
+  public boolean isLong() throws COMException {
+    // AppendChunk and GetChunk are meant for fields that carry this bit; they do not check it.
+    return hasAttribute(ATTR_LONG);
   }
 
   public void AppendChunk(Variant data) throws COMException {
@@ -107,4 +164,16 @@
   public void setAttributes(int attributes) throws COMException {
     this.put("Attributes", attributes);
   }
+
+  public void setAttribute(int flag, boolean enabled) throws COMException {
+    // Reads the current bits, switches only those in flag, and writes back through setAttributes.
+    if (flag <= 0) {
+      throw new IllegalArgumentException("flag must be a positive attribute bit mask: " + flag);
+    }
+    int attributes = getAttributes();
+    if (attributes == ATTR_UNSPECIFIED) {
+      attributes = 0;
+    }
+    setAttributes(enabled ? (attributes | flag) : (attributes & ~flag));
+  }
 }
